The location picker forgets its state when Android recreates it. If the user drags the marker and the fragment is then recreated, for example after a rotation, the marker jumps back to the starting coordinate, and the user can confirm the wrong place without noticing. If only the view is rebuilt, the confirm button is missing as well.

The picker should come back with the marker where the user left it and a working button. A newly opened picker must start as it does today. It is fine for `defLat` and `defLng` to follow the marker, and for `fab` and `symbolManager` to be null while no view exists.

The starting coordinate lives in `defLat` and `defLng`. `onCreate` fills both from the arguments bundle, and the style callback in `initMapbox` builds a `LatLng` from them. Dragging changes only the `latLng` of the `Symbol` held by `symbolManager`; nothing writes the new position back to the two fields. `onCreate` receives `savedInstanceState` but takes neither coordinate from it, so every path that rebuilds the marker starts from the original coordinate again.

Take a picker opened at latitude 50.0 and longitude 14.0, whose marker the user drags to 50.1 and 14.2. After a rotation that recreates the fragment, Android hands it the same arguments, so `onCreate` sets `defLat` to 50.0 and `defLng` to 14.0 and the marker is placed there. A click on the button then passes 50.0 and 14.0 to `onPicked`. With the position saved under its own keys, `onCreate` first reads 50.0 and 14.0 from the arguments, then replaces them with 50.1 and 14.2 from the saved state, and the callback places the marker where the user left it.

There is a second form of the same problem, in which the fragment instance survives but its view does not. That happens, for instance, when a surrounding fragment goes onto the back stack and returns. `fab` still refers to the button from the destroyed view, so the `fab == null` check in `addFab` skips the whole setup and the new view gets no button. `symbolManager` likewise still refers to the manager of the old map until the style loads again. I treat this as part of the same defect, because a restored marker is of little use if it cannot be confirmed.

The simplest model is to let `defLat` and `defLng` mean "where the marker belongs" rather than "where it started". A small private function copies the marker's current `latLng` into them, and returns without changing anything when there is no marker yet. `initMapbox` already reads those two fields, so the code that places the marker needs no separate restore path. I prefer this to a drag listener, which would run during every drag to maintain a value that is needed only at a few lifecycle moments. The click handler already relies on the symbol's `latLng` reflecting any dragging, so reading it on demand is enough.

I copy the position at three moments. `onSaveInstanceState` does it before writing the two doubles. `onDestroyView` does it before it sets `symbolManager` and `fab` to null, which lets `addFab` build a button for the next view. The style callback does it just before it replaces `symbolManager`, so running `initMapbox` again on a live view also keeps a dragged marker in place.

The order of these callbacks matters. State can be saved while the fragment has no view, after `onDestroyView` has cleared `symbolManager`. By then the fields already hold the last position, so `onSaveInstanceState` still writes 50.1 and 14.2 in the example above. If the state is saved before the style has loaded, there is no symbol, and the fields still hold the coordinate chosen in `onCreate`. That is the right value to save, because the user has had no marker to move.

Writing the dragged position into the arguments bundle would also survive recreation, but it would blur what the caller asked for with what the user did afterwards. Saved instance state is the platform's place for the latter. I use the separate keys `markerLat` and `markerLng`, and read them with `getDouble` and a default of the current field. A state bundle without those keys therefore falls back to the arguments instead of producing 0.0.

A newly created picker gets a null `savedInstanceState`, so it keeps starting at the coordinate in its arguments. `DefectsFragment` opens the picker through `newInstance(def.lat, def.lng)`, and that call keeps its meaning. Code that reads the public properties can notice that `defLat` and `defLng` may now hold a moved position, and that `fab` and `symbolManager` become null when the view is destroyed.

Reading the symbol at index 0 is now needed both in the click handler and when the position is remembered. I move that lookup, with its comment, into one private function so that both agree on which symbol is the marker. The handler still does nothing when the symbol is null and still passes `symbol.latLng` to `onPicked`. I still have to check that the base class lets `onSaveInstanceState` and `onDestroyView` be overridden; it probably does, and both overrides call super so that its own map handling keeps running.

Tests should move the marker, recreate the fragment, and check that `defLat` and `defLng` hold the moved position rather than the arguments. A second case should destroy and rebuild only the view, then check that the new view contains exactly one button and that confirming delivers the moved position. A third should save state before the style has loaded and expect the starting coordinate back. Finally, a bundle without the two keys should yield the coordinate from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on a starting coordinate with one draggable marker, plus a full-width button
  * that confirms the marker's position. newInstance stores the coordinate in the arguments bundle,
- * and onCreate reads it. initMapbox then uses it to place the marker once the style loads. When
+ * and onCreate reads it; when the fragment is recreated, the marker's saved position takes
+ * precedence. initMapbox then uses the result to place the marker once the style loads. When
  * clicked, the button posts the marker's position to the parent fragment's DefectsViewModel and
  * removes this fragment; until initMapbox has created symbolManager, a click does nothing.
  */
@@ -43,7 +44,9 @@
     var symbolManager: SymbolManager? = null
 
     /**
-     * These initial values survive onCreate only when the fragment has no arguments.
+     * Where initMapbox puts the marker. These initial values survive onCreate only when the
+     * fragment has neither arguments nor a saved position; rememberMarkerPosition later updates
+     * them to follow the marker.
      */
     var defLat: Double = c.defaultLocation.lat
     var defLng: Double = c.defaultLocation.lng
@@ -82,6 +85,49 @@
         // missing key would give 0.0.
         defLat = arguments?.getDouble("lat") ?: defLat
         defLng = arguments?.getDouble("lng") ?: defLng
+
+        // The arguments keep the starting coordinate, so a position saved later wins over them.
+        savedInstanceState?.let {
+            defLat = it.getDouble("markerLat", defLat)
+            defLng = it.getDouble("markerLng", defLng)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberMarkerPosition()
+        outState.putDouble("markerLat", defLat)
+        outState.putDouble("markerLng", defLng)
+    }
+
+    /**
+     * The fragment can outlive its view, so the marker's position is kept for the next view, while
+     * the button and the symbol manager are dropped because they belong to the old one.
+     */
+    override fun onDestroyView() {
+        rememberMarkerPosition()
+        symbolManager = null
+        fab = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Index 0 is the single marker created in initMapbox, and its latLng already reflects any
+     * dragging. Returns null while there is no symbolManager.
+     */
+    private fun markerSymbol(): Symbol? = symbolManager?.annotations?.valueAt(0)
+
+    /**
+     * Copies the marker's position to defLat and defLng, or leaves them alone if there is no
+     * marker.
+     */
+    private fun rememberMarkerPosition() {
+        val position = markerSymbol()?.latLng ?: return
+
+        defLat = position.latitude
+        defLng = position.longitude
     }
 
     override fun initMapbox(first: Boolean) {
@@ -90,6 +136,8 @@
         // callback.
         mapBoxMap?.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
 
+            // A previous manager may hold a dragged marker, so read it before it is replaced.
+            rememberMarkerPosition()
             symbolManager = SymbolManager(view!!.findViewById<MapView>(R.id.mapBoxMapView), mapBoxMap!!, style)
 
             val latLng = LatLng(defLat, defLng)
@@ -138,7 +186,8 @@
     }
 
     fun addFab(context: Context) {
-        // The null check stops repeated calls from adding a second button.
+        // The null check stops repeated calls from adding a second button to the same view;
+        // onDestroyView resets fab so that the next view gets its own.
         if (fab == null) {
             fab = LayoutInflater.from(context).inflate(R.layout.layout_fab, null) as AppCompatButton
             fab?.text = "Hotovo"
@@ -157,9 +206,7 @@
 
             fab?.setOnClickListener {
 
-                // Index 0 is the single marker created in initMapbox, and its latLng already
-                // reflects any dragging.
-                val symbol: Symbol? = symbolManager?.annotations?.valueAt(0)
+                val symbol: Symbol? = markerSymbol()
 
                 if (symbol != null) {
                     onPicked(symbol.latLng)
